In setParams, every native setter call is followed by the same four-line status check. Seven copies differ only in the setter name inside the exception text. Adding or renaming a tuning value means copying the block again, and one mistyped message is easy to miss. Make each setter one line that reads clearly. Keep the same call order, stop-on-first-failure behaviour and exception texts.

Inside its `if(mNative != 0)` guard, setParams calls seven native setters. It starts with nativeSetImageFormat and ends with nativeSetReliableRectRateThreshold. Each result goes into the shared `error` local, and each call is followed by `if (error != 0)` and a `throw new RuntimeException` whose text is "Hdr." plus the setter name, then " failed, Error: ", then showErrorMessage(error). About thirty lines of the method are this one shape repeated. The only real content per step is the native call and the name used in the message. The repetition hides which values are being pushed, and nothing keeps a future eighth setter's message consistent with the rest.

I want a small private static helper placed next to showErrorMessage, which it relies on. It takes the status code and the setter name and throws the same RuntimeException when the code is nonzero. Each step in setParams then becomes a single call that wraps the native setter. The helper builds the message from exactly the pieces each copy spells out today, so the texts are unchanged character for character. I thought about collecting the setters into a table of lambdas and looping over it. That would hide the argument differences: nativeSetFMColorCorrectionLevels takes two values, the contrast from initParam and the saturation from the field. A plain sequence of calls is easier to read and matches the file's style. The helper is static because it touches no instance state, like showErrorMessage.

Behaviour has to stay identical. The calls still run in the same order. Because the helper throws, the first failing setter still stops the method, and the later settings are still not applied, as the method's javadoc says. The `error` local becomes unnecessary and goes away. The debug block after the setters declares its own arrays and never reads `error`, so nothing else in the method depends on it. The early skip when mNative is 0 is untouched. I keep the helper scoped to this setter family and don't fold in status checks elsewhere in the class. Their messages are probably phrased differently, and forcing them through one format would change texts that tests may match.

Take an example where nativeSetGhostRateThreshold returns -2147483647. Today setParams throws a RuntimeException with "Hdr.SetGhostRateThreshold failed, Error: HdrEngine - Error: MORPHO_HDR_STATUS_ERROR_PARAM". nativeSetFMColorCorrectionLevels and the two setters after it are never called. With the helper, the message is assembled from "Hdr.", "SetGhostRateThreshold", " failed, Error: " and the same showErrorMessage result, so it is identical, and the throw still comes before the colour-correction call. When every setter returns 0, no exception is thrown and control reaches the DEBUG_FLAG logging exactly as before.

A test should pin the exact exception text for one failing setter, so a typo in a name string gets caught. It should also check that setParams on an engine whose mNative is 0 returns quietly. The existing test's call to engine.setParams(new HdrEngine.InitParam()) after deInitialize already covers that no-op path, and it keeps passing.

@@ -184,6 +184,16 @@
 	}
 
 	/**
+	 * Shared status check for the setters in setParams: a nonzero code becomes a RuntimeException
+	 * reading "Hdr." + setterName + " failed, Error: " followed by showErrorMessage(error).
+	 */
+	private static void throwIfFailed(int error, String setterName) {
+		if (error != 0) {
+			throw new RuntimeException("Hdr." + setterName + " failed, Error: " + showErrorMessage(error));
+		}
+	}
+
+	/**
 	 * InitParam does not override equals, so this is an identity check against m_InitParam. A null
 	 * argument throws NullPointerException, and after deInitialize the check fails. On success it
 	 * returns 0; any nonzero native code is thrown rather than returned.
@@ -290,40 +300,13 @@
 	 */
 	public void setParams(InitParam initParam){
 		if(mNative != 0) {
-			int error = nativeSetImageFormat(mNative, initParam.format);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetImageFormat failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetGhostDetectionSensitivityLevel(mNative, m_Ghost_Detection_Sensitivity_Level);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetGhostDetectionSensitivityLevel failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetGhostRemovalStrengthLevel(mNative, m_Ghost_Removal_Strength_Level);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetGhostRemovalStrengthLevel failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetGhostRateThreshold(mNative, m_Ghost_Rate_Threshold);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetGhostRateThreshold failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetFMColorCorrectionLevels(mNative, initParam.contrast, this.m_Saturation_Level);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetFMColorCorrectionLevels failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetFailSoftMergingStatus(mNative, m_Fail_Soft_Merging_Status);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetFailSoftMergingStatus failed, Error: " + showErrorMessage(error));
-			}
-
-			error = nativeSetReliableRectRateThreshold(mNative, m_Reliable_Rect_Rate_Threshold);
-			if (error != 0) {
-				throw new RuntimeException("Hdr.SetReliableRectRateThreshold failed, Error: " + showErrorMessage(error));
-			}
+			throwIfFailed(nativeSetImageFormat(mNative, initParam.format), "SetImageFormat");
+			throwIfFailed(nativeSetGhostDetectionSensitivityLevel(mNative, m_Ghost_Detection_Sensitivity_Level), "SetGhostDetectionSensitivityLevel");
+			throwIfFailed(nativeSetGhostRemovalStrengthLevel(mNative, m_Ghost_Removal_Strength_Level), "SetGhostRemovalStrengthLevel");
+			throwIfFailed(nativeSetGhostRateThreshold(mNative, m_Ghost_Rate_Threshold), "SetGhostRateThreshold");
+			throwIfFailed(nativeSetFMColorCorrectionLevels(mNative, initParam.contrast, this.m_Saturation_Level), "SetFMColorCorrectionLevels");
+			throwIfFailed(nativeSetFailSoftMergingStatus(mNative, m_Fail_Soft_Merging_Status), "SetFailSoftMergingStatus");
+			throwIfFailed(nativeSetReliableRectRateThreshold(mNative, m_Reliable_Rect_Rate_Threshold), "SetReliableRectRateThreshold");
 
 			//For debug
 			if (DEBUG_FLAG) {
